AppRunner gives every navigation hop a fixed 1600 ms of looper time: once while paging through the guide and again when following the target screen. A screen that waits longer than that before moving on is captured too early, and a user who wants a quicker run cannot shorten it. Make this time a command-line option with the same 1600 ms default, so runs without it behave exactly as today. A value that is not a whole number of milliseconds, or is negative, should stop the run with a clear message before the server starts or anything launches.

Today `run()` hands `Duration.ofMillis(1600)` to `AppLauncher.follow` in two places. The first is the guide step that every state except `new` goes through. The second is the final launch of the target intent, and the comment above it says so: each hop gets 1600 ms of looper time before the next started activity is read. The number is written into the code, so the only way to change it is to edit the test. That is awkward for a runner whose other settings all come from system properties (`app.state`, `app.login`, `app.screen`, the extras).

The need follows from what `follow` does. It appears to idle the looper for the given time, then read whichever activity was started and repeat. Any screen whose navigation is posted with a delay longer than 1600 ms is therefore photographed before it moves on. The other way round, 1600 ms per hop is more than many screens need when someone is iterating quickly. Since the class documents itself as the README's start command, the time belongs with the other `-Dapp.*` options.

I'll read a new property, `app.wait`, as a whole number of milliseconds with a default of "1600". It is parsed once, near the top of `run()`, into a local `Duration hop`, and both `follow` calls use that local in place of the literal. One value for both hops keeps the option simple. Splitting it into a guide wait and a screen wait is possible, but nothing in the code treats the two hops differently today, so one knob is enough. I'll parse before `ApiServer.start()` so that a bad value stops the run before the server starts. This mirrors the existing rule for `app.intExtra`, where a non-number throws before anything launches.

The parsing goes in a small private static helper, `hopTime()`, rather than inline. It needs a try/catch and a range check, and `run()` is already long. The helper trims the value, parses it with `Long.parseLong`, and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and echoes the bad text. The wrapped exception stays attached as the cause. A negative number is rejected with a similar message, because `Duration.ofMillis` accepts negatives and nothing sensible can come of idling the looper for a negative time.

Zero is allowed. It simply gives no looper time before the next activity is read, which can be useful for capturing a screen before any delayed navigation fires. I see no reason to forbid it. Decimal values such as "1.5" fail the whole-number parse and get the clear message. I'm not inventing a seconds unit, because every existing number in this file is in milliseconds.

I also considered the existing `app.intExtra` style of parsing, which uses `Integer.parseInt` and lets the raw `NumberFormatException` escape. For extras that is fine because the property name makes the source obvious. A wait value, though, sits far from where it is used, so the named message is worth the few lines. `Long` rather than `int` matches `Duration.ofMillis(long)` and costs nothing.

Two examples. With no `app.wait` set and `app.state=guided`, the helper returns 1600 ms, and both `follow` calls receive exactly the `Duration.ofMillis(1600)` they get today. The printed "Landed on …; screen: …" line is unchanged. With `-Dapp.wait=4000`, both hops get 4000 ms, so a splash screen that navigates after three seconds is followed to its target instead of being captured. With `-Dapp.wait=abc`, the run stops before `ApiServer.start()` with "app.wait must be a whole number of milliseconds, got: abc". Today that same setting would be ignored silently.

Other places need to stay true as well. The class Javadoc's option list gains an item for `-Dapp.wait=ms`, stating the 1600 default. The comment above the final `follow` call, which says every hop gets 1600 ms, is rewritten to refer to the `app.wait` time with 1600 ms as the default. The `Duration` import is already present, so no new import is needed. Nothing else in `run()` changes: the login split, the extras loop, the screenshot and the output line all stay as they are.

A check for this should pin down three things. Without the property, the duration passed to `follow` is 1600 ms. A negative or non-numeric value throws `IllegalArgumentException` before the API server is started. Zero is accepted. Because the helper is static and reads only one system property, it can be exercised directly by setting and clearing `app.wait`, without launching any activity.

@@ -35,6 +35,9 @@
  * replacement's first account).</li>
  * <li>-Dapp.screen=a.b.SomeActivity: opens that screen instead of SplashActivity, with the extras
  * given as -Dapp.extra.NAME=text (a string) and -Dapp.intExtra.NAME=number (an int).</li>
+ * <li>-Dapp.wait=ms: the looper time each navigation hop gets before the next started activity
+ * is read, for the guide and for the target screen alike; 1600 by default. A value that is not
+ * a whole, non-negative number of milliseconds stops the run before anything starts.</li>
  * </ul>
  * Its name keeps it out of the test run; surefire runs it when named with -Dtest=AppRunner.
  */
@@ -45,11 +48,13 @@
 
     @Test
     public void run() throws Exception {
+        // Read first so that a bad app.wait fails before the server starts.
+        Duration hop = hopTime();
         ApiServer.start();
         String state = System.getProperty("app.state", "new");
         // Any value other than new, including an unknown one, pages through the guide.
         if (!state.equals("new")) {
-            AppLauncher.finishGuide(AppLauncher.follow(AppLauncher.launch(SplashActivity.class), Duration.ofMillis(1600)));
+            AppLauncher.finishGuide(AppLauncher.follow(AppLauncher.launch(SplashActivity.class), hop));
         }
         if (state.equals("signed-in")) {
             // Split on ':' into phone and password. A value without a colon has no login[1] and
@@ -69,9 +74,29 @@
                 intent.putExtra(name.substring("app.intExtra.".length()), Integer.parseInt(System.getProperty(name)));
             }
         }
-        // Each hop gets 1600 ms of looper time before the next started activity is read.
-        Activity landed = AppLauncher.follow(AppLauncher.launch(intent), Duration.ofMillis(1600));
+        // Each hop gets the app.wait time (1600 ms by default) of looper time before the next
+        // started activity is read.
+        Activity landed = AppLauncher.follow(AppLauncher.launch(intent), hop);
         File png = AppLauncher.screenshot(landed, landed.getClass().getSimpleName());
         System.out.println("Landed on " + landed.getClass().getName() + "; screen: " + png.getPath());
     }
+
+    /**
+     * The looper time per navigation hop, from -Dapp.wait in milliseconds (1600 when unset).
+     * Zero is allowed and reads the next activity without waiting; a negative or non-numeric
+     * value throws IllegalArgumentException naming the property.
+     */
+    private static Duration hopTime() {
+        String value = System.getProperty("app.wait", "1600");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.wait must not be negative, got: " + value);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
